The share screen's counter turns red when the message is too long, but nothing else happens. The send button stays active, so an over-long message can still be sent, and the user has to delete the excess by hand.

The colour is also off by one unit. A weight of 281 shows "0" in black even though it is already over the limit.

The send button should only be available when the text fits, and when it is not an image share, when the text is not blank. Tapping the red counter should cut the text back to the longest beginning that fits, without breaking a character in half.

Right now addListener installs a TextWatcher on comment_view. Its afterTextChanged computes `(num - getCharacterNum(s.toString())) / 2`, writes that into zishu, and colours it red only when that quotient is negative. Nothing touches commit_img. Subclasses start the send, probably from a click on that button, so an over-long text is never held back. The only hint is the colour, and the colour itself lags. Integer division truncates toward zero, so a weight of 281 gives (280 − 281) / 2 = 0, which shows in black. Red only starts at 282.

What I want is one place that, given the current text, refreshes the number, the colour and whether sending is allowed. I'll pull the body of afterTextChanged out into a public updateCounter(String). The watcher becomes a one-line call to it.

Inside, I compute the weight once and define "over" as `weight > num`. That is the real limit, independent of how the division rounds. The displayed number stays `(num - weight) / 2`, so the digits the user sees do not change. Only the colour moves: 281 now reads "0" in red. I'll rewrite the existing comment about truncation so it states this instead of claiming black.

The button gets `setEnabled(!over && (isImage || text.trim().length() > 0))`. I hesitated over the blank-text rule. An image share may legitimately go out with no comment, so I exempt isImage. A text share of nothing but whitespace has nothing to share, so I disable it.

isImage is assigned in initData before comment_view.setText runs. The watcher is already attached by then because addListener precedes initData, so the first call to updateCounter sees the right value of isImage. It also sees the real prefilled text, and the button starts in the correct state without a separate initialisation call. I'll extend the file's header comment to say the initial text sets the button state as well as the counter, since that ordering now matters for two things.

Disabling a View stops it from dispatching clicks. A subclass that sets an OnClickListener on commit_img therefore gets the guard for free, without any change on its side. I prefer this to adding a check in some send method. Sending is subclass territory, and this class has no common send entry point to hook into.

For trimming, I add a click listener on zishu. If the current weight is within num it does nothing, so a tap on a black counter is harmless. Otherwise it replaces the text with the trimmed version and moves the cursor to the end with setSelection. Without that, setText would leave the caret at position 0.

The setText call fires the watcher again. The counter and button then refresh through the same path as typing, with no duplicated logic.

The trimming itself lives in a static trimToLimit(String, int), next to getCharacterNum, because it is pure string work. It walks the string by code point, using codePointAt and Character.charCount. It weighs each code point by passing its substring to getCharacterNum, so the two can never disagree about weights: ASCII is 1, other BMP characters are 2, and a supplementary character is 4. It stops before the first code point that would push the total past the limit.

Walking by code point rather than by char is the edge case that matters. Cutting by UTF-16 unit could leave a lone high surrogate at the end, which is a broken character. A null input returns an empty string, in line with getCharacterNum treating null as 0.

I considered simply capping input with an InputFilter so the user can never exceed the limit. That would silently swallow pasted text. The existing design plainly lets the counter go negative as a warning, and the requested outcome is a tap to trim, not a hard stop. So I keep the current typing behaviour and add the trim as an explicit action.

Two examples. First, 141 Chinese characters weigh 282. Today zishu shows −1 in red and the button stays enabled. Afterwards it shows −1 in red with the button disabled. Tapping the counter trims to 140 characters, weight 280, which shows 0 in black with the button enabled.

Second, 140 Chinese characters followed by "a" weigh 281. Today this shows 0 in black. Afterwards it shows 0 in red with the button disabled. trimToLimit accepts the 140 characters at exactly 280, then breaks on "a" because 281 > 280, and returns the 140 characters.

A test for trimToLimit should check a few cases. Text already within the limit comes back unchanged. A mixed string such as "a你" with limit 2 gives "a". A string ending in a supplementary character that does not fit loses the whole pair, never half of it. A null input gives "". A test for the counter should check that 280 is black and enabled, 281 is red and disabled, and that blank text disables sending only when isImage is false.

Nothing callers depend on changes. num, the public fields, getCharacterNum and the abstract SendSuccess and SendFail keep their signatures, and the handler is untouched. The counter text for any given input is the same as before. What a subclass will notice is that commit_img can now be disabled, and that zishu is clickable.

@@ -1,8 +1,9 @@
 /*
  * Sets up the share screen. onCreate inflates the layout, then runs findView, addListener and
  * initData in that order. addListener comes before initData, so the initial text already updates
- * the counter. Subclasses start the send, and handler hides the load view before passing the
- * result to SendSuccess or SendFail.
+ * the counter and the enabled state of the send button. Subclasses start the send, and handler
+ * hides the load view before passing the result to SendSuccess or SendFail. Tapping the counter
+ * while it is over the limit cuts the text back to fit.
  */
 package com.ellavel.weibo;
 
@@ -64,14 +65,32 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Remaining whole characters. For example, 10 Chinese characters weigh 20, and
-				// (280 - 20) / 2 = 130. Integer division truncates toward zero, so 281 units shows
-				// 0 in black; the counter turns red from 282.
-				int n = (num - getCharacterNum(s.toString())) / 2;
-				zishu.setText("" + n);
-				zishu.setTextColor(getResources().getColor(n < 0 ? R.color.red : R.color.black));
+				updateCounter(s.toString());
 			}
 		});
+		zishu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String text = comment_view.getText().toString();
+				if (getCharacterNum(text) <= num)
+					return;
+				String cut = trimToLimit(text, num);
+				comment_view.setText(cut);
+				comment_view.setSelection(cut.length());
+			}
+		});
+	}
+
+	/** 刷新剩余字数；超出上限，或非图片分享且内容为空时，禁用发送按钮 */
+	public void updateCounter(String text) {
+		int weight = getCharacterNum(text);
+		// Remaining whole characters. For example, 10 Chinese characters weigh 20, and
+		// (280 - 20) / 2 = 130. Integer division truncates toward zero, so 281 units shows 0,
+		// but it is already over the limit and is shown in red.
+		int n = (num - weight) / 2;
+		boolean over = weight > num;
+		zishu.setText("" + n);
+		zishu.setTextColor(getResources().getColor(over ? R.color.red : R.color.black));
+		commit_img.setEnabled(!over && (isImage || text.trim().length() > 0));
 	}
 
 	/** type 为 "图片" 时分享的是图片 */
@@ -114,4 +133,21 @@
 				n++;
 		return n;
 	}
+
+	/** 截取权重不超过 limit 的最长前缀，不拆开代理对 */
+	public static String trimToLimit(String content, int limit) {
+		if (content == null)
+			return "";
+		int weight = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int len = Character.charCount(content.codePointAt(i));
+			int w = getCharacterNum(content.substring(i, i + len));
+			if (weight + w > limit)
+				break;
+			weight += w;
+			i += len;
+		}
+		return content.substring(0, i);
+	}
 }
